After a VK login, Unity only gets the access token and user id. The activity already asks VK for the user's profile (sex, birth date, city, photo) right after login, but it throws that answer away. A game that wants to show the player's name or avatar has to make a second request of its own. The login result should carry the profile that was already fetched. Unity should also be able to choose which profile fields to ask for when it starts a login, while a login started without that choice behaves as it does now.

Today a successful VK login leads to onActivityResult, whose onResult builds a users.get request with the fields "sex,bdate,city,photo" and runs it. The comment above that request says plainly that the response is not read. In onComplete, the login branch builds a JSONObject with only accessToken and userId from the VKAccessToken and sends it to AndroidVKLoginCallBack. So the activity pays for a network round trip and asks the user's data from VK, but Unity never sees any of it. The only use of that call is as a gate. If it fails, "1" is reported as if the login had failed.

That makes the gap easy to close. The data is already in the VKResponse handed to onComplete. I only need to read it and attach it to the JSON that goes to Unity. The users.get reply has the shape {"response":[{...user...}]}. VKResponse exposes the parsed body as its json field, so the first element of the "response" array is the logged-in user.

I want the attached profile to be predictable. The simplest option would be to put the whole user object under a new key. But VK adds its own bookkeeping entries to user objects, and what Unity receives would then depend on the API's mood rather than on what was asked for. So I copy a fixed core of id, first_name and last_name, which users.get always returns, plus each field that was actually requested. I copy each value as VK returns it. City stays a nested object, and I don't flatten it to a title string. That keeps the copy generic, so it works for whatever field list Unity chooses, without the helper knowing the shape of each field. A field the response lacks, for example a hidden birth date, is simply left out and not written as an empty string. Unity can then tell "not shared" apart from "empty".

For the option, I add an optional "fields" extra, read only in the VKLogin branch of onCreate. If it is missing or blank after trimming, the member keeps its default, which is the same "sex,bdate,city,photo" string used today. The request then becomes users.get with that member. I keep the default in a package-level constant, so the default list is named once and not scattered. On the share path the extra is not read, and the request uses the default list as before. That branch never looks at the response anyway, since its completion only opens the share dialog.

Once it is known that a field exists in the response, the JSON helpers can still throw, or at least they declare that they may. JSONObject.put declares JSONException, and so does get. I let the new helper declare it and call it inside the existing try block, right after the userId put. If anything goes wrong there, the existing catch prints the stack trace. accessToken and userId have already been put, so Unity still gets a usable token. A profile problem can never turn a good login into a "1". Reading the array and the user uses optJSONArray and optJSONObject(0). So a missing "response" key or an empty array yields null and the helper returns without adding anything. optJSONObject on an index past the end returns null and doesn't throw, which covers the empty array with the same check. I also guard against a null response or a null response.json, so a reply without a parsed body is handled the same way.

Field names from the extra are split on commas and trimmed, so "sex, city" works like "sex,city". An empty piece from a trailing comma is dropped by split itself, which discards trailing empty strings, and an empty piece between commas is skipped by the length check in the small copy helper. Duplicates such as a caller listing "first_name" again just overwrite the same key with the same value. A field that Unity asks for but VK doesn't know is simply absent from the response and so absent from the profile.

Here is an example. Say users.get returns {"response":[{"id":1,"first_name":"A","last_name":"B","sex":2,"city":{"id":1,"title":"C"},"photo":"p"}]}, with no bdate because the user hides it. Today Unity receives {"accessToken":"t","userId":"1"}. With the change it receives {"accessToken":"t","userId":"1","profile":{"id":1,"first_name":"A","last_name":"B","sex":2,"city":{"id":1,"title":"C"},"photo":"p"}}. There is no bdate key, and city keeps its object form. Now say Unity starts the login with the fields extra set to "photo_100, ". The request asks users.get for "photo_100," and VK ignores the stray comma. The profile then holds id, first_name, last_name and photo_100 if the response has it, and the empty trailing piece is skipped.

The change is additive for callers. The caller already builds an Intent for this activity and doesn't pass a "fields" extra. It therefore gets the same request as today, and only a new "profile" key in the login JSON. A Unity handler that reads accessToken and userId from that string keeps working. The failure strings stay the same, with "1" for login errors and "0", "1", "2" for share outcomes. The share path is left as it is, and the finishing behaviour is unchanged, which the existing test relies on by checking that the activity is finishing.

Other places also need to change. The comment above the users.get request claims that the response is not read, and that becomes false, so I rewrite it. It now says the first user is passed on as the profile on a direct login, while on the share branch completion only opens the dialog. The comment that shows Unity an example string gets the profile key. The file header says login outcomes go out "as JSON or "1"". I extend it to say that the JSON carries the profile and that the fields can be chosen with the "fields" extra. The helper needs JSONArray, so that import joins the existing org.json imports.

I considered letting the share branch also pass the profile somewhere. But the share callback carries only a status code, and changing its strings would break Unity's handling. The profile belongs to the login callback only.

There is also the question of where the field list lives. I keep it in a member and don't pass it through the anonymous listeners. The request and the helper both run on this activity instance, and the share fields already follow the same pattern of members read later from callbacks. Initialising the member to the default means the share path and a plain login both work without extra checks.

A test should pin down a few things. The login JSON still contains accessToken and userId. With a response holding one user, "profile" holds id, first_name and last_name, plus exactly the requested fields that the response contains, with city kept as an object. A field missing from the response is absent and not empty. An empty "response" array leads to no "profile" key, while the token keys are still there. A "fields" extra with spaces and a trailing comma asks for the trimmed list. A blank extra falls back to "sex,bdate,city,photo". And the activity still finishes after each login outcome.

@@ -3,9 +3,11 @@
  * SDK with Vk's appId and then starts login. For sharing, it decodes the image and shows the share
  * dialog at once if a session exists, and otherwise logs in first. The login result returns
  * through onActivityResult, which issues users.get; on completion, that request either shows the
- * pending share dialog or sends the token to Unity. Login outcomes go to AndroidVKLoginCallBack as
- * JSON or "1", and share outcomes go to AndroidVKShareCallBack as "0" done, "1" cancelled or "2"
- * error. Every callback that reports to Unity also finishes the activity.
+ * pending share dialog or sends the token and the user's profile to Unity. Login outcomes go to
+ * AndroidVKLoginCallBack as JSON or "1", and share outcomes go to AndroidVKShareCallBack as "0"
+ * done, "1" cancelled or "2" error. A login may pass a comma-separated "fields" extra to choose
+ * which users.get fields the profile carries. Every callback that reports to Unity also finishes
+ * the activity.
  */
 package com.tools.vk;
 
@@ -30,6 +32,7 @@
 import com.vk.sdk.dialogs.VKShareDialog;
 import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +41,16 @@
      * Permission scopes requested by both login calls.
      */
     String[] slogin = new String[]{"friends", "wall", "photos"};
+    /**
+     * users.get fields requested when the "fields" extra is absent or blank.
+     */
+    static final String DEFAULT_FIELDS = "sex,bdate,city,photo";
     private String title, description, url, sdk;
+    /**
+     * users.get fields requested after login; the profile sent to Unity carries these when VK
+     * returns them.
+     */
+    private String fields = DEFAULT_FIELDS;
     private Bitmap mBitmap;
 
     @Override
@@ -54,6 +66,12 @@
         sdk = intent.getStringExtra("type");
 
         if (sdk.equals("VKLogin")) {
+
+            // Optional comma-separated users.get fields for the profile; a missing or blank extra
+            // keeps DEFAULT_FIELDS.
+            String requested = intent.getStringExtra("fields");
+            if (requested != null && requested.trim().length() > 0)
+                fields = requested.trim();
 
             VKSdk.login(this, slogin);
 
@@ -91,11 +109,12 @@
             @Override
             public void onResult(final VKAccessToken token) {
 
-                // The response of this users.get call is not read. Its completion only triggers
-                // the next step; its failure reports "1" as a failed login does.
+                // On a direct login, the first user of this users.get response is sent to Unity
+                // as the profile. On the share branch, its completion only opens the dialog. Its
+                // failure reports "1" as a failed login does.
                 VKRequest request = new VKRequest("users.get", VKParameters.from(
                         "fields",
-                        "sex,bdate,city,photo"));
+                        fields));
 
                 request.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
@@ -113,9 +132,12 @@
 
                                 try {
                                     // Unity receives a string such as
-                                    // {"accessToken":...,"userId":...}.
+                                    // {"accessToken":...,"userId":...,"profile":{...}}.
+                                    // The token is put first, so a profile problem still
+                                    // leaves a usable login result.
                                     json.put("accessToken", token.accessToken);
                                     json.put("userId", token.userId);
+                                    putProfile(json, response);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -158,6 +180,39 @@
         }
     }
 
+    /**
+     * Puts the first user of a users.get response into json under "profile". The profile holds
+     * id, first_name and last_name plus each requested field that the response carries, with the
+     * value as VK returns it, so city stays an object. Fields the response lacks are left out,
+     * and nothing is put when the response has no user.
+     */
+    private void putProfile(JSONObject json, VKResponse response) throws JSONException {
+        if (response == null || response.json == null)
+            return;
+
+        JSONArray users = response.json.optJSONArray("response");
+        JSONObject user = users != null ? users.optJSONObject(0) : null;
+        if (user == null)
+            return;
+
+        JSONObject profile = new JSONObject();
+        copyField(user, profile, "id");
+        copyField(user, profile, "first_name");
+        copyField(user, profile, "last_name");
+        for (String field : fields.split(",")) {
+            copyField(user, profile, field.trim());
+        }
+        json.put("profile", profile);
+    }
+
+    /**
+     * Copies one field by name when it is non-empty and present in from.
+     */
+    private static void copyField(JSONObject from, JSONObject to, String name) throws JSONException {
+        if (name.length() > 0 && from.has(name))
+            to.put(name, from.get(name));
+    }
+
     @SuppressLint("NewApi")
     private void VkShare(String title, String info, Bitmap bitmap, String url) {
         new VKShareDialogBuilder()
